Syncing several user properties at once is clumsy today. Each value must be reported in its own request, even though the report body already carries a key/value map. Fetching several keys means the caller loops by hand and may fetch the same key twice.

I want batch forms of the data calls. A batch report should send all its pairs in a single request. A batch fetch should fetch each distinct key once, with every reply reaching one shared callback alongside its key. Calling either with nothing to send should fail at once, not sit waiting for a callback that never comes. The existing single-key calls must behave exactly as they do now.

Right now every data call deals with one key. `reportUserData` builds a `DBTSyncInfoUploadRequest`, puts the one `dataKey`/`dataVal` pair into a `HashMap`, turns that map into JSON for `setKvmap`, and posts it to `reportUserData.do`. The data key also goes in as the msg. `getUserData` and `downloadUserData` each build a `DBTSyncInfoDownloadRequest` with a single `setDataKey` and post it to their own path, again with the key as the msg.

The report body is already a JSON object of key/value pairs. Wrapping only one entry is a choice made on the client side; the format itself allows more. A caller with a handful of properties to save, say a level and a coin count, has to make one network round trip per property. Each of those replies is a separate `DBTSyncInfoLoginResponse`, so the caller has to collect them all before it knows the save is complete.

Fetching is a different case. A download request holds one `dataKey`, and I will not change what is sent to the server, so a batch fetch has to stay one request per key. What makes a fetch helper worth having is the fact the header comment already states: for data calls the key comes back as the msg. One callback can therefore serve many keys and still tell the replies apart. Today callers write that loop themselves, and nothing stops them from listing the same key twice and getting two identical requests.

For reporting, I will move the request building out of `reportUserData` into a private `sendReport`. It takes the token, the msg, the open id and an already-filled map. It sets the user id and the Umeng app key, serialises the map with Gson into `setKvmap`, and calls `NetRequestHelper.send` with the same path and the same `TypeToken<DBTSyncInfoLoginResponse>` as now. `reportUserData` keeps its signature. It still builds a one-entry `HashMap` and passes `dataKey` as the msg.

The single-key report then sends the same bytes as before. For example, token "t", user "u1", key "level" and value "7" still produce user id "u1", the app key as dbt id, kvmap {"level":"7"}, and msg "level". The request fields are still set in the same order as before, and they are plain setters on a bean, so nothing changes on the wire.

The new `reportUserDataBatch(token, openId, Map<String, String> data, callback)` copies the caller's map into a `LinkedHashMap` and hands that to `sendReport`. The copy does two jobs. The JSON keeps the caller's iteration order, and a caller who changes its map after the call cannot affect what is sent.

The msg for a batch report is the keys joined with commas, in the same order. The shared callback type expects a string, and this is the closest match to the single-key rule: the callback is told which keys the result covers. With a `LinkedHashMap` of level→"7" then coins→"120", today's code needs two requests, with kvmaps {"level":"7"} and {"coins":"120"} and msgs "level" and "coins". The new call sends a single request with kvmap {"level":"7","coins":"120"} and msg "level,coins".

I considered giving `reportUserData` a `Map` overload, but rejected it. Existing calls such as `reportUserData(null, "", "level", "7", refused)` would still resolve correctly. However, a second `reportUserData` whose callback msg has a different meaning would be easy to misread. A separate name makes it clear that the msg is a joined list.

I also considered letting the single-key call route through the batch path. That would change its msg rule and would add a copy it does not need, so the single-key call keeps its own small map.

For fetching, `getUserDataBatch` and `downloadUserDataBatch` take a `Collection<String>` of keys. They pass it through a private `distinctKeys`, which builds a `LinkedHashSet`, and then call the existing single-key method once per key. Because the real work goes through `getUserData` and `downloadUserData`, each request is exactly what a caller would get by calling them one at a time, and each reply carries its own key as msg.

One behaviour carries over unchanged. `downloadUserData` accepts a token but sends `null` to `NetRequestHelper`, and the batch download inherits that. I will state this in its doc comment so no one expects the token to be forwarded. For example, the keys "level", "coins", "level" passed to `getUserDataBatch` with token "t" and user "u1" produce two `getUserData.do` requests, in order, with msgs "level" and "coins".

Empty input is the edge case that needs a decision. A batch report with an empty map would post kvmap {} for no purpose. A batch fetch with no keys would send nothing, and the caller would wait for a callback that never comes, because the callback is only ever called from the net layer. Both therefore throw `IllegalArgumentException` for a null or empty input, before anything is sent.

Duplicates are handled per direction. For fetches, the set removes them. For reports, a map cannot hold duplicate keys anyway. A null value inside the batch map is passed to Gson exactly as the single-key path would pass it, so both paths behave the same. The join helper uses a first-element flag rather than checking the buffer length, so a leading empty key still gets its separating comma.

The changes needed are small. I add `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` to the imports, and I extend the header comment so it describes the batch forms and what msg each one echoes. The statement that there are three kinds of request remains true, because the batch methods send those same kinds of request.

Tests should pin down the following. The single-key report still sends kvmap {"level":"7"} with msg "level". A batch report of level and coins sends one request whose kvmap lists both keys in insertion order, with msg "level,coins". A batch fetch with a repeated key sends one request per distinct key, in first-seen order, each with its own key as msg, and the batch download never forwards the token. Finally, empty or null inputs throw and reach `NetRequestHelper` zero times.

@@ -5,7 +5,9 @@
  * a fetch of the data for a key. Each request names the app by the current UserApp's Umeng app key
  * and passes a TypeToken, so the reply is parsed into the matching response bean. For data calls
  * the data key is also the msg echoed to the callback, so the callback receives the key with its
- * result.
+ * result. Batch forms also exist: a batch report merges several pairs into one kvmap and sends a
+ * single request whose msg is the keys joined by commas, while a batch fetch sends one request per
+ * distinct key, so a shared callback still receives each key with its own result.
  */
 package com.weltaria.syncInfo;
 
@@ -19,8 +21,12 @@
 import com.weltaria.common.net.NetConfig;
 import com.weltaria.common.utils.ChannelInfoHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于同步数据的网络请求封装
@@ -43,13 +49,35 @@
     public static void reportUserData(String token, String openId, String dataKey, String dataVal, DBTNetCallback<DBTSyncInfoLoginResponse> netcallback) {
         // The value is wrapped as a one-entry JSON object, so key "level" with value "5" gives
         // kvmap {"level":"5"}; the reply is parsed as DBTSyncInfoLoginResponse.
+        Map<String, String> map = new HashMap<>();
+        map.put(dataKey, dataVal);
+        sendReport(token, dataKey, openId, map, netcallback);
+    }
+
+    /**
+     * 批量数据上报：多个键值对合并为一个 kvmap，只发送一次请求
+     *
+     * @param token       令牌，可为null
+     * @param openId      用户id
+     * @param data        数据键值对，按迭代顺序写入 kvmap，不可为空
+     * @param netcallback 网络 回调，msg 为按同样顺序以逗号连接的数据键
+     */
+    public static void reportUserDataBatch(String token, String openId, Map<String, String> data, DBTNetCallback<DBTSyncInfoLoginResponse> netcallback) {
+        // Keys "level" then "coins" with values "7" and "120" give kvmap {"level":"7","coins":"120"}
+        // and msg "level,coins". The copy keeps the caller's order and ignores later changes to data.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("data must contain at least one key");
+        }
+        Map<String, String> map = new LinkedHashMap<>(data);
+        sendReport(token, joinKeys(map.keySet()), openId, map, netcallback);
+    }
+
+    private static void sendReport(String token, String msg, String openId, Map<String, String> kvmap, DBTNetCallback<DBTSyncInfoLoginResponse> netcallback) {
         DBTSyncInfoUploadRequest request = new DBTSyncInfoUploadRequest();
         request.setUserId(openId);
         request.setDbtId(UserApp.curApp().getUmengAppKey());
-        Map<String, String> map = new HashMap<>();
-        map.put(dataKey, dataVal);
-        request.setKvmap(new Gson().toJson(map));
-        NetRequestHelper.send(token, dataKey, request, getBaseUrl(), "/UserPropServ/userdata/reportUserData.do", new TypeToken<DBTSyncInfoLoginResponse>() {
+        request.setKvmap(new Gson().toJson(kvmap));
+        NetRequestHelper.send(token, msg, request, getBaseUrl(), "/UserPropServ/userdata/reportUserData.do", new TypeToken<DBTSyncInfoLoginResponse>() {
         }.getType(), netcallback);
     }
 
@@ -68,6 +96,20 @@
         // Sent with a null token, so NetRequestHelper leaves the token field out of this request.
         NetRequestHelper.send(null, dataKey, request, getBaseUrl(), "/UserPropServ/userdata/getUserDataVo.do", new TypeToken<DBTSyncInfoDownloadResponse>() {
         }.getType(), netcallback);
+    }
+
+    /**
+     * 批量下载用户自定义数据：每个不同的数据键各发一次 downloadUserData 请求，
+     * 回调的 msg 为各自的数据键。与 downloadUserData 一样，token 不会被发送。
+     *
+     * @param openId      用户id
+     * @param dataKeys    数据键，重复的键只请求一次，不可为空
+     * @param netcallback 网络 回调
+     */
+    public static void downloadUserDataBatch(String token, String openId, Collection<String> dataKeys, DBTNetCallback<DBTSyncInfoDownloadResponse> netcallback) {
+        for (String dataKey : distinctKeys(dataKeys)) {
+            downloadUserData(token, openId, dataKey, netcallback);
+        }
     }
 
 
@@ -157,4 +199,39 @@
         }.getType(), netcallback);
     }
 
+    /**
+     * 批量获取用户数据：每个不同的数据键各发一次 getUserData 请求，并转发 token，
+     * 回调的 msg 为各自的数据键，因此一个回调即可区分所有结果。
+     *
+     * @param token       令牌，可为null
+     * @param openId      用户id
+     * @param dataKeys    数据键，按首次出现的顺序请求，重复的键只请求一次，不可为空
+     * @param netcallback 网络 回调
+     */
+    public static void getUserDataBatch(String token, String openId, Collection<String> dataKeys, DBTNetCallback<DBTSyncInfoDownloadResponse> netcallback) {
+        for (String dataKey : distinctKeys(dataKeys)) {
+            getUserData(token, openId, dataKey, netcallback);
+        }
+    }
+
+    private static Set<String> distinctKeys(Collection<String> dataKeys) {
+        if (dataKeys == null || dataKeys.isEmpty()) {
+            throw new IllegalArgumentException("dataKeys must contain at least one key");
+        }
+        return new LinkedHashSet<>(dataKeys);
+    }
+
+    private static String joinKeys(Collection<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
